When the partner detail screen misbehaves, the device log says nothing about why. A failure appears only as a short-lived toast, so the exception is lost. A partner id that arrives in the wrong form, a missing or stale action button, and a load that never finishes leave no trace from the screen either. Please make the screen log how it was opened, what state the partner put the button in, how long loading takes, which action the user chose, and every error in full with the partner it concerns. What users see and can do must stay the same.

The gap is clearest in showError. It receives a Throwable, turns it into a message through ErrorMessageFactory and shows that as a toast. After that the exception is gone from this screen: its class, its cause and its stack trace are written nowhere here. Two quite different failures probably map to the same friendly text, so someone with a device log in hand cannot tell them apart.

The id is the next weak point. getLongExtra with a default of -1L feeds straight into PartnerId, and the result goes into the component. If the extra is present but holds an Int, the platform returns the default, and the screen continues with partner -1 as if that were an ordinary partner. The platform may write its own warning about the type, but nothing ties that warning to the partner that then fails to load.

The button has two states that look alike from outside. An available partner whose connectionType is neither NUMBER nor LINK hides the button on purpose, while a model that is neither available nor active matches no branch and leaves the button as it was. A missing button can therefore be correct behaviour or an unexpected model, and only a log line from setData can separate the two. I treat the first as a debug message and the second as a warning, because only the second is surprising.

I use the platform's Log class directly. The class already leans on the platform for Toast and Intent, and a new logging dependency is more than one screen should decide. Another option is to pass errors to some central reporter, but that would send data off the device, and it is a decision for the whole program. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept.

Every message needs the partner id, so I keep it in a property in place of reading the intent each time. Repeated reads of a wrongly typed extra would repeat the platform's warning too. The order matters: the presenter starts loading as soon as it is built, so it may call back into the view during inject. The property therefore has to be set before getInjector runs, or the first loading message could carry the -1 placeholder for a perfectly good partner.

Take two starts. With the extra set to 42L, the present code builds PartnerId(42) and so does the new code, which also logs that partner 42 is opening, whether the caller asked for a refresh, and whether the activity is being recreated. With the extra set to the Int 42, both build PartnerId(-1), but the new code first warns that the extra is not a long or was passed as -1. I word it with both causes because the value alone cannot distinguish them. I do not throw there: that would change behaviour, and only visibility is wanted.

The refresh flag deserves its place in the opening message. createStartIntent stores it purely as a record of what the caller asked for, so the log is a natural reader for it. UserNavigator starts the screen with an id only, so those starts log false. The comment on createStartIntent should say that the value ends up in the log, so that nobody takes it for a switch that affects loading.

Loading needs a little state. The button is disabled in showLoading and enabled again only in completed, so an error that arrives without completed leaves a dead button. I keep the time at which loading began, taken from SystemClock.elapsedRealtime because wall-clock time can jump. An error then states whether loading is still under way and for how long. If completed never follows, the log ends with that error and no completion message, which is exactly the evidence one wants for a dead button.

The awkward case is a second showLoading before completed, which is plausible if a load and a refresh overlap. I keep the first start time, since the user has been waiting since then, and log the repeat separately. The first completed reports the duration and clears the time; a further completed simply reports that nothing is loading. Neither path touches the progress bar or the enabled state differently from today.

For a concrete error, suppose partner 42 has been loading for 1800 ms and showError receives an UnknownHostException. Today the only output from this method is the toast. With the new lines the log also holds an error reading "Partner 42 failed with java.net.UnknownHostException, loading for 1800 ms". The class name has to be in the message itself, because Log suppresses the stack trace for that exception type. I log before building the toast, so the record survives even if creating the message fails.

An error after a tap should also be distinguishable from one during the first load. I log the connect tap, and the disconnect only once the sheet is confirmed, because opening the sheet changes nothing. Both messages come before the presenter call, so a synchronous failure appears after the action that caused it. The messages I write hold the partner id, model state and class names. The exception's own text goes to the device log as well, and it is worth checking that the errors passed in carry nothing personal.

A test that captures log output should pin down the warning for an Int extra alongside the unchanged id of -1, the warning for an unrecognised model, and an error entry that carries the same throwable instance and the partner id. It should also cover showLoading called twice and then completed twice, expecting one duration followed by a message that nothing is loading. Beside those, the visible behaviour needs holding still: the same toast, the same button visibility for each connectionType, and the button enabled only after completed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -55,6 +57,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var actionButton: Button
 
+    // Kept for the log lines. onCreate sets it before injection, because the presenter may call
+    // back into this view while it is being built.
+    private var partnerId = NO_PARTNER_ID
+
+    // Start of the running load in elapsedRealtime milliseconds, null while nothing loads. Only
+    // the log lines read it.
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_detail)
@@ -70,8 +80,16 @@
         progressBar = findViewById(R.id.benefitdetail_progressbar)
         actionButton = findViewById(R.id.benefitdetail_action_button)
 
+        partnerId = intent.getLongExtra(EXTRA_PARTNER_ID, NO_PARTNER_ID)
+        if (partnerId == NO_PARTNER_ID) {
+            Log.w(TAG, "$EXTRA_PARTNER_ID is not a long or was passed as $NO_PARTNER_ID")
+        }
+        val refreshRequested = intent.getBooleanExtra(EXTRA_REFRESH_ON_START, false)
+        Log.d(TAG, "Opening partner $partnerId, refresh requested: $refreshRequested, " +
+                "recreated: ${savedInstanceState != null}")
+
         // The presenter loads and refreshes the partner as soon as it is built.
-        getInjector(PartnerId(intent.getLongExtra(EXTRA_PARTNER_ID, -1L))).inject(this)
+        getInjector(PartnerId(partnerId)).inject(this)
 
         // Runs only after inject, because adapter and presenter are lateinit and reading either
         // one earlier throws UninitializedPropertyAccessException.
@@ -93,9 +111,15 @@
                 actionButton.tintPrimary(branding)
                 // Captures this call's partner; the next setData replaces the listener, so a click
                 // always acts on the latest model.
-                actionButton.setOnClickListener { presenter.onPartnerConnectionClicked(partner) }
+                actionButton.setOnClickListener {
+                    Log.i(TAG, "Connect of partner $partnerId tapped")
+                    presenter.onPartnerConnectionClicked(partner)
+                }
                 // An email-verified partner connects on its own; the list tells how.
-                actionButton.setVisible(partner.connectionType == ConnectionType.NUMBER || partner.connectionType == ConnectionType.LINK)
+                val connectable = partner.connectionType == ConnectionType.NUMBER || partner.connectionType == ConnectionType.LINK
+                actionButton.setVisible(connectable)
+                Log.d(TAG, "Partner $partnerId is available by ${partner.connectionType}, " +
+                        "connect button visible: $connectable")
             }
             is ActivePartnerConnectionModel -> {
                 actionButton.setText(R.string.benefits_partnerDetail_action_disconnect)
@@ -103,7 +127,10 @@
                 // No presenter call happens here; only confirming the sheet disconnects.
                 actionButton.setOnClickListener { showDisconnectSheet(branding) }
                 actionButton.setVisible(true)
+                Log.d(TAG, "Partner $partnerId is active, button offers disconnect")
             }
+            else -> Log.w(TAG, "Partner $partnerId has unexpected model ${partner.javaClass.name}, " +
+                    "action button left unchanged")
         }
     }
 
@@ -117,7 +144,10 @@
                 branding,
                 R.string.benefits_partnerDetail_disconnectBottomsheet_title,
                 R.string.benefits_partnerDetail_disconnectBottomsheet_message,
-                { presenter.unsubscribeFromPartner() }).show()
+                {
+                    Log.i(TAG, "Disconnect of partner $partnerId confirmed")
+                    presenter.unsubscribeFromPartner()
+                }).show()
     }
 
     /**
@@ -127,15 +157,34 @@
     override fun showLoading() {
         progressBar.setVisible(true)
         actionButton.isEnabled = false
+
+        // A repeated call keeps the first start, because the user has been waiting since then.
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading partner $partnerId")
+        } else {
+            Log.d(TAG, "Loading partner $partnerId requested again, ${describeLoading()}")
+        }
     }
 
     override fun completed() {
         progressBar.setVisible(false)
         actionButton.isEnabled = true
+
+        Log.d(TAG, "Completed partner $partnerId, ${describeLoading()}")
+        loadingSince = null
     }
 
     override fun showError(throwable: Throwable) {
+        // The message names the class because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Partner $partnerId failed with ${throwable.javaClass.name}, ${describeLoading()}", throwable)
         Toast.makeText(this, ErrorMessageFactory.create(this, throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /** Loading state for the log lines; after an error it tells whether completed is still due. */
+    private fun describeLoading(): String {
+        val since = loadingSince ?: return "not loading"
+        return "loading for ${SystemClock.elapsedRealtime() - since} ms"
     }
 
     /**
@@ -153,9 +202,12 @@
         private const val EXTRA_PARTNER_ID = "EXTRA_PARTNER_ID"
         private const val EXTRA_REFRESH_ON_START = "EXTRA_REFRESH_ON_START"
 
+        private const val TAG = "PartnerDetailsActivity"
+        private const val NO_PARTNER_ID = -1L
+
         /**
          * The presenter refreshes the partner on every start; refreshOnStart only records that the
-         * caller, such as a link, asked for it.
+         * caller, such as a link, asked for it, and onCreate writes it to the log.
          */
         fun createStartIntent(context: Context, partnerId: Long, refreshOnStart: Boolean = false): Intent =
                 Intent(context, PartnerDetailsActivity::class.java)
